The concrete sand-and-gravel adjustment report handles two kinds of cost file badly when it decides which materials get a row. If the current type program does not contain this report's category, the calculation fails with a null pointer error as soon as there is a material to process. It should finish with no material rows and just the closing total. Also, a material whose period adjustment costs cancel out overall silently disappears, although its individual periods carry real amounts. It should keep its row; materials with no adjustment cost in any period stay out.

The report has to answer one question for each material: does it get a row in this group or not. Two inputs make it answer badly. One stops the calculation altogether, and the other drops a row that a reader needs in order to follow the adjustment.

The first is a missing category. Both the calculate loop and the PeriodModel constructor take the result of getCurGljTypeItem and call getId on it straight away to build the map key. Both check the CNJCParam that comes back from fhclCnjcMap for null, but neither checks the category item itself. From its role I take it that getCurGljTypeItem gives null when the current program holds no such category, and that is worth confirming while making the change. In that case the constructor is the first to fail, because the loop builds the PeriodModel before it does its own lookup.

A program without this category is a legitimate state, not a corrupted file. It simply means that no material can have data for this report. The code already has an answer for a material without data, which is to continue to the next one, so the missing category should lead to the same outcome for every material.

The second input is a material whose costs offset each other. The row is added only if tcfy[3] is not zero, and slot 3 is the total column. The constructor fills that column with sumTcFee, which adds change cost and compact cost over every entry in periodJcs. Zero there can mean that nothing was ever adjusted, but it can just as well mean that an increase in one period was undone by a decrease in another.

Take a material with three periods whose combined costs are 120, -120 and 0. Today sumTcFee goes from 120 back to 0 and stays there, tcfy[3] is 0, and the row is thrown away even though two of its period columns hold real money. With the new condition the first period already marks the model as adjusted, so the row is added with 120, -120, 0 and an overall 0. A material with 0, 0, 0 is never marked and stays out, just as it does now.

The comment beside the condition, 换了期才有数据, says that data exists only once a period has changed. That describes the periods, not their net result, so asking whether any period has a cost matches the stated intent better than asking whether the sum is non-zero. I keep that comment on the line, since it becomes accurate.

I record the answer where the data is already being walked. The loop that fills the total column visits every PeriodJc, so it can compute the period's cost once, add it to sumTcFee and set a boolean if that cost is not zero. The addition happens in the same order on the same operands, so the number that ends up in the total column is the same as before.

A tempting alternative is to test the first three slots of tcfy in calculate. That would be wrong once there is more than one group, because those slots cover only the periods of the current group. A material adjusted only in the first period would then show up in the first group and vanish from the second. Today the total column decides, and it is built from every period whichever group is being filled, so a material is in all groups or in none. The flag is built from every period as well, so it keeps that property.

I considered whether the flag should look at change cost and compact cost separately, so that a material would also be kept when the two offset each other inside a single period. I decide against it. The report combines the two into one amount per period, so such a material would get a row with nothing but zeros in its cost columns, which explains nothing to the reader. The combined cost of a period is the figure that counts. With a change cost of 50 and a compact cost of -50 in the only period, the flag stays false and the row stays out.

The new rule can only add rows, never remove one. If every period's combined cost is zero, the sum is zero too, so anything that passes the old condition also passes the new one. The grand total is not affected either: sumTcfy receives tcfy[3] before the condition is evaluated, and a material that cancels out contributes 0 to it whether its row is printed or not.

For the missing category, the simplest fix would be a null check in both places that build the key. That leaves the same lookup and the same guard written twice, and the pair could drift apart. Instead one private method does the lookup and returns null either when there is no category or when the category holds no data for the material. The loop calls it first, skips the material on null, and passes the CNJCParam it found to the PeriodModel.

This also tidies the constructor. At present it can return early and leave all of its arrays null, which is harmless only because the loop does its own check before reading them. Once it receives the data instead of the material, that half-built state disappears, and the constructor no longer needs to know about categories. Its signature changes, which matters only if something else in the package builds a PeriodModel; I think that is unlikely for an inner class tied to this report, but a quick search should confirm it.

I also thought about fetching the category once, ahead of the group loop, and decided to keep the lookup per material. Fetching it up front would run getCurGljTypeItem even for a cost file with no materials, where the material loop never reaches it today. If that lookup needs a current program to exist, an empty file could start to fail. Staying inside the loop avoids this, and each material now triggers one lookup per group instead of up to two.

A test should pin down four cases. A program without the category, with at least one material, finishes without an exception and yields no material rows, only the total. A material with costs 120 and -120 gets a row with both amounts and an overall 0, and with more than three periods it appears in every group. A material with only zero costs gets no row. An ordinary material, say 80 and 40, still gets its row with 120 in the total column, and adding the cancelling material beside it leaves the grand total at 120. The header comment also has to change, because it says that a zero overall cost is what leaves a material out.

@@ -3,9 +3,11 @@
  * category, with three period columns and a total column per group. initialize caches the cost
  * file's spend items, its per-category adjustment map and its runtime, and it must run before
  * calculate. calculate filters and sorts the materials and splits the periods into groups of four
- * columns. For each material it builds a PeriodModel, whose arrays fill the consumption, price,
- * rate and adjustment-cost columns of the row. Materials whose overall adjustment cost is zero are
- * left out, and one total row closes the last group.
+ * columns. For each material with data for the category it builds a PeriodModel, whose arrays fill
+ * the consumption, price, rate and adjustment-cost columns of the row. A material is left out only
+ * when none of its periods has an adjustment cost; one whose periods cancel out overall keeps its
+ * row. If the current type program lacks the category, no material gets a row. One total row
+ * closes the last group in every case.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -121,20 +123,17 @@
 			double sumTcfy = 0;
 			for(RCJSpendItem rcjSpendItem : rcjList){
 				EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-				PeriodModel periodModel = new PeriodModel(periods, rcjSpendItem,index);
+				// A material with no data for the category produces no row.
+				CNJCParam cnjcParam = findCnjcParam(rcjSpendItem);
+				if(cnjcParam == null)
+					continue;
+				PeriodModel periodModel = new PeriodModel(periods, cnjcParam,index);
 				CLTC_02Model cltc_02Model = new CLTC_02Model();
 				cltc_02Model.setGroupId(groupId);
 				cltc_02Model.setType(rcjSpendItem.getSysCode());
 				cltc_02Model.setPeriods(periods);
 				cltc_02Model.setName(edrcj.getName());
 				cltc_02Model.setUnit(edrcj.getUnit());
-				GljTypeItem curGljTypeItem = getCurGljTypeItem();
-				// The key joins the matched category's id with the material's system code; a
-				// material with no data for that category produces no row, and the PeriodModel
-				// built above, whose arrays stay null, is never read.
-				CNJCParam cnjcParam = fhclCnjcMap.get(CltcUtils.createKey(curGljTypeItem.getId(), rcjSpendItem.getEdrcj().getSysCode()));
-				if(cnjcParam == null)
-					continue;
 				cltc_02Model.setGcl(cnjcParam.getTotalCousume());
 				cltc_02Model.setStandardPrice(cnjcParam.getStandardPrice());
 				cltc_02Model.setFxxs(cnjcParam.getRiskFactor());
@@ -147,7 +146,9 @@
 				sumTcfy += tcfy[3];
 				sum += sumTcfy;
 				cltc_02Model.setTcfy(tcfy);
-				if(tcfy[3] != 0)//换了期才有数据
+				// Costs that cancel out over the periods leave 0 in the total column but still
+				// need their row, so the periods decide here and not tcfy[3].
+				if(periodModel.isAdjusted())//换了期才有数据
 					details.add(cltc_02Model);
 			}
 			
@@ -192,11 +193,20 @@
 		/** The tcfy. */
 		private double[] tcfy;
 		
-		public PeriodModel(String[] periods, RCJSpendItem rcjSpendItem,int index) {
-			GljTypeItem curGljTypeItem = getCurGljTypeItem();
-			CNJCParam cnjcParam = fhclCnjcMap.get(CltcUtils.createKey(curGljTypeItem.getId(), rcjSpendItem.getEdrcj().getSysCode()));
-			if(cnjcParam == null)
-				return;
+		/**
+		 * Whether any period of the material, in this group or another, has an adjustment cost.
+		 * It can be true while the total column of tcfy is 0, when the periods cancel out.
+		 */
+		private boolean adjusted;
+		
+		/**
+		 * Fills the columns of one group.
+		 *
+		 * @param periods the column headers of the group
+		 * @param cnjcParam the adjustment data of the material, not null
+		 * @param index the position of the group's first column among all columns
+		 */
+		public PeriodModel(String[] periods, CNJCParam cnjcParam,int index) {
 			List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();
 			this.xhl = new double[periods.length];
 			this.dj = new double[periods.length];
@@ -212,7 +222,11 @@
 					for(int j = 0; j < periodJcs.size(); j++){
 						PeriodJc periodJc = periodJcs.get(j);
 						sumxhl = sumxhl + (periodJc.getChangeConsume()+periodJc.getCompactConsume());
-						sumTcFee = sumTcFee + (periodJc.getChangeCost()+periodJc.getCompactCost());
+						double periodTcFee = periodJc.getChangeCost()+periodJc.getCompactCost();
+						sumTcFee = sumTcFee + periodTcFee;
+						// Checked per period, because the sum can return to 0.
+						if(periodTcFee != 0)
+							this.adjusted = true;
 					}
 					this.xhl[i] = sumxhl;
 					this.tcfy[i] = sumTcFee;
@@ -289,8 +303,33 @@
 		public void setTcfy(double[] tcfy) {
 			this.tcfy = tcfy;
 		}
-		
-		
+		/**
+		 * Checks if any period of the material has an adjustment cost. The answer is the same in
+		 * every group, so a material appears in all groups or in none.
+		 *
+		 * @return true, if at least one period has a cost other than 0
+		 */
+		public boolean isAdjusted() {
+			return adjusted;
+		}
+		
+		
+	}
+	
+	/**
+	 * Finds the adjustment data of a material in the current category. The map key joins the
+	 * category's id with the material's system code.
+	 *
+	 * @param rcjSpendItem the material to look up
+	 * @return the data, or null if the current type program has no such category or the category
+	 *         has no data for the material
+	 */
+	private CNJCParam findCnjcParam(RCJSpendItem rcjSpendItem){
+		GljTypeItem curGljTypeItem = getCurGljTypeItem();
+		// Without the category there is no id to build a key from, so no material has data.
+		if(curGljTypeItem == null)
+			return null;
+		return fhclCnjcMap.get(CltcUtils.createKey(curGljTypeItem.getId(), rcjSpendItem.getEdrcj().getSysCode()));
 	}
 	
 	/**
